The stall helper can only show a test one thing: the app sitting in front of a request that never returns. A test cannot tell whether the app has actually reached the stalled request yet, cannot see which requests, with which query, the app sent to that server, and cannot let the held request finish to check how the app handles a reply that arrives late. The harness should let a test wait until the stalled request has arrived, read back what the server received, and release the held request on demand. Tests that only rely on today's stall must keep working unchanged.

Today stall starts an HttpServer on a free loopback port and points Utils.SERVER_PROPERTY at it. Every request is answered with a 200 and the two bytes OK, except that a request whose getPath equals the given path first sleeps 20_000 ms. If the test ends first, stopServer stops the server and calls shutdownNow, which interrupts the sleep. The catch block then closes the exchange without a reply. So a test gets exactly one scenario: the app has started a request that hangs until the test is over.

That leaves three gaps, and all of them come from the handler being a plain sleep that keeps no record. First, the test cannot know when the app has reached the stalled request. The app sends requests from its own threads, so anything the test asserts right after triggering the action races against the network call. The test can only hope that idle() and some luck line up. Second, the server forgets what it received. The IMEI and SIM constants are documented as appearing in the request paths that ChildTest expects, but with the stall server nothing checks that the held request carried them. Third, the hold always lasts 20 s or until teardown. A test cannot say "now the network comes back" and watch the app handle a late OK. That path, where the reply lands after the app has shown a waiting state, is the one a stalled network exists to exercise.

I want the stall server to log every request it receives, to let a test block until a request for a given path shows up, and to hold matching requests on something the test can open instead of a fixed sleep. The alternative the code itself suggests is to extend TrackingServer, since serve already goes through it. But TrackingServer is a separate stand-in server with its own data file and probably its own request handling. Stalling is a harness concern that this class already owns through the inline HttpServer, so the change stays in the harness.

For the hold I replace Thread.sleep with a CountDownLatch created for each stall call and captured as a local in the handler lambda. The handler calls await with STALL_MILLIS, which is still 20_000 ms, in TimeUnit.MILLISECONDS. If nobody releases it, await returns false after the same 20 s and the handler goes on to send OK, just as the sleep did. If shutdownNow interrupts it, await throws InterruptedException, the existing catch closes the exchange, and teardown behaves as before. A new release method counts the latch down. Because a latch stays open once released, any later request for the stalled path is answered at once as well. That is what "the network came back" should mean. I document it so nobody expects a second hold.

For the log I keep a list of URI values in arrival order and guard it with its own monitor. The handler records exchange.getRequestURI() for every request before deciding whether to hold it, and calls notifyAll. Recording happens first, so when a test sees the stalled path in the log, that request is already being held or is about to wait on the latch. awaitStalled(path, timeoutMillis) loops under the monitor. It returns the first logged URI whose getPath equals the path, and otherwise waits on the monitor for the time left before a deadline. When the deadline passes it throws an AssertionError that names the path, the timeout and everything received. A failing test then says what the app did send instead of just hanging. A stalledRequests method returns a copy of the log, so a test can check order or the absence of a call without holding the lock.

Matching on getPath keeps the same rule that decides what is held: an exact path, with the query ignored. The value returned still carries the query, so a test can check IMEI and SimUid from it.

Here is an example. With stall("/trackappcpdetails.aspx"), the app sends that path with a query carrying IMEI and SimUid. Under the present lines the handler sleeps, the test has nothing to wait on and nothing to read, and the request ends without a reply at teardown. Under the new lines, awaitStalled("/trackappcpdetails.aspx", 5000) returns that URI, whose getQuery contains 356938035643809 and 8991000900000000011. The test can assert the waiting UI, call release(), and the handler sends the 200 with OK at once so the app's success path runs. With stall("/") as the sign-up tests use, only an exact "/" path is held as before, but now every other path the app calls is in the log too.

What callers rely on must not move. stall keeps its signature and still sets the property from stalled.getAddress().getPort(). The stalled and stalledThreads fields keep their names. A test that never calls release or awaitStalled sees the same 20 s hold, the same OK with content length 2 and the same close on interrupt. stopServer keeps its order: it clears the property, stops the TrackingServer, then stops the stalled server and calls shutdownNow. I leave it alone apart from a comment that talked about a sleeping handler, which becomes a waiting one.

Edge cases. Calling release before stall has no latch to open. Silently ignoring that would hide a test bug, so release throws IllegalStateException with a short message. Calling awaitStalled before stall, or for a path the app never requests, simply times out with the AssertionError listing an empty or unrelated log. If stall were called twice in one test, the log should not mix the two servers. So stall clears the log under its monitor before starting, and the new latch replaces the old field. JUnit creates a fresh instance per test, so the log never carries over between tests anyway.

The handler now does a little more before it reads the path, so that reading stays inside the existing try, and getRequestURI is read once into a local. The await result is deliberately ignored, because a timed-out hold and a released hold both end in the same OK. The lambda captures the local latch rather than the field, so a later stall call cannot open a hold that belongs to an earlier server.

Several comments become false and have to be mended. The header sentence about serve and stall gains a line about the log, the wait and the release. The stall Javadoc now says requests are held until release or 20 s. The daemon-thread comment and the catch comment now speak of a handler waiting in stall and of shutdownNow interrupting the wait rather than a sleep. The fields get short comments in the style of the existing "Set only by stall" note.

The imports grow by URI, ArrayList, List, CountDownLatch and TimeUnit, all from the standard library. Nothing else is needed: the log uses plain synchronized and wait/notifyAll, matching how little machinery the harness uses elsewhere.

For tests, the harness change should be pinned by a case that stalls the app's details request. It should await it with a short timeout, assert that the query carries IMEI and SIM, call release, idle, and then see the success toast that ChildTest already knows by its string resource. A second case should show that awaitStalled on a path the app does not call fails with the AssertionError rather than blocking. Existing tests that only stall and assert the waiting state should pass untouched. They never open the latch, and teardown interrupts it just as it interrupted the sleep.

@@ -3,7 +3,9 @@
  * over Wi-Fi, gives it a fixed IMEI, SIM serial and SIM country, and grants the listed
  * permissions. After each test, stopServer clears the elsatia.server property and stops whichever
  * server the test started. serve and stall each start a local HTTP server and set that property,
- * which Utils.url uses to redirect the app's requests. The remaining helpers write app files, sign
+ * which Utils.url uses to redirect the app's requests. The stall server also keeps every request it
+ * receives, lets a test wait for a request to arrive, and holds the stalled path until release or
+ * its time limit. The remaining helpers write app files, sign
  * a parent in, run queued UI work and read back the next started activity and the latest toast.
  */
 package com.elsatia.secure;
@@ -34,11 +36,16 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import tracking.TrackingServer;
 
@@ -71,6 +78,19 @@
      */
     HttpServer stalled;
     ExecutorService stalledThreads;
+    /**
+     * The longest a request for the stalled path is held when release is never called.
+     */
+    static final long STALL_MILLIS = 20_000;
+    /**
+     * Opened by release; set by stall, so it stays null until a test stalls.
+     */
+    CountDownLatch stallReleased;
+    /**
+     * Every request the stall server has received, with its query, in arrival order. Guarded by
+     * itself and notified on each arrival, so that awaitStalled can wait for one.
+     */
+    final List<URI> stalledLog = new ArrayList<>();
 
     @Before
     public void phone() {
@@ -94,7 +114,7 @@
         }
         if (stalled != null) {
             stalled.stop(0);
-            // shutdownNow interrupts any handler still sleeping in stall, and that handler then
+            // shutdownNow interrupts any handler still waiting in stall, and that handler then
             // closes its exchange without a reply.
             stalledThreads.shutdownNow();
         }
@@ -113,9 +133,18 @@
         System.setProperty(Utils.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
     }
 
-    /** Points the app at a server that answers "OK" at once, but holds requests for this path 20 s first (a stalled network). */
+    /**
+     * Points the app at a server that answers "OK" at once, but holds requests for this path until
+     * release is called or STALL_MILLIS pass (a stalled network). Every request is logged for
+     * awaitStalled and stalledRequests, and each call starts with an empty log.
+     */
     void stall(String path) throws IOException {
-        // Daemon threads stop a handler that is still sleeping from keeping the JVM alive.
+        synchronized (stalledLog) {
+            stalledLog.clear();
+        }
+        CountDownLatch released = new CountDownLatch(1);
+        stallReleased = released;
+        // Daemon threads stop a handler that is still waiting from keeping the JVM alive.
         stalledThreads = Executors.newCachedThreadPool(task -> {
             Thread thread = new Thread(task);
             thread.setDaemon(true);
@@ -126,10 +155,18 @@
         stalled.setExecutor(stalledThreads);
         stalled.createContext("/", exchange -> {
             try {
+                URI requested = exchange.getRequestURI();
+                // Logged before any hold, so a test that sees the stalled path in the log knows
+                // the request is already held or about to be.
+                synchronized (stalledLog) {
+                    stalledLog.add(requested);
+                    stalledLog.notifyAll();
+                }
                 // Only an exact path match stalls. The query is not part of getPath, so
-                // /trackappcpdetails.aspx stalls whatever IMEI and SimUid follow it.
-                if (exchange.getRequestURI().getPath().equals(path)) {
-                    Thread.sleep(20_000);
+                // /trackappcpdetails.aspx stalls whatever IMEI and SimUid follow it. A hold that
+                // times out answers OK just as a released one does.
+                if (requested.getPath().equals(path)) {
+                    released.await(STALL_MILLIS, TimeUnit.MILLISECONDS);
                 }
                 // The content length of 2 matches the two bytes of OK.
                 exchange.sendResponseHeaders(200, 2);
@@ -137,13 +174,54 @@
                     out.write("OK".getBytes());
                 }
             } catch (InterruptedException e) {
-                // Reached when shutdownNow interrupts the sleep; closing ends the request with no
+                // Reached when shutdownNow interrupts the wait; closing ends the request with no
                 // response.
                 exchange.close();
             }
         });
         stalled.start();
         System.setProperty(Utils.SERVER_PROPERTY, "http://127.0.0.1:" + stalled.getAddress().getPort());
+    }
+
+    /**
+     * Lets every request held by stall answer OK at once, and any later request for the stalled
+     * path too: the network has come back.
+     */
+    void release() {
+        if (stallReleased == null) {
+            throw new IllegalStateException("release() called before stall()");
+        }
+        stallReleased.countDown();
+    }
+
+    /**
+     * Waits until the stall server has received a request for this exact path and returns it with
+     * its query; fails the test if none arrives within timeoutMillis.
+     */
+    URI awaitStalled(String path, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (stalledLog) {
+            while (true) {
+                for (URI requested : stalledLog) {
+                    if (requested.getPath().equals(path)) {
+                        return requested;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("No request for " + path + " within " + timeoutMillis
+                            + " ms; received " + stalledLog);
+                }
+                stalledLog.wait(left);
+            }
+        }
+    }
+
+    /** A copy of the requests the stall server has received so far, in arrival order. */
+    List<URI> stalledRequests() {
+        synchronized (stalledLog) {
+            return new ArrayList<>(stalledLog);
+        }
     }
 
     void online(boolean connected) {
